Deleting shop goods forces every caller to build the request string by hand. The product API expects the seqIds already joined with commas, so each screen that deletes products repeats the joining. Nothing stops an empty selection, a blank id or an id that itself contains a comma from reaching the server, where it would be read as a different set of ids. The product service should accept a plain collection of ids and build the comma-separated value itself, with duplicates removed and the original order kept. Bad input should fail in the returned stream without sending a request.

Today the service is a thin holder for a Retrofit proxy. `ProductService.instance()` returns the singleton, and callers reach every endpoint through `api()`. The deletion endpoint is `deleteProduct(@Field("shopId") String shopId, @Field("seqIds") String seqIds)`. Its comment says only that seqIds is comma separated, and the interface Javadoc adds that the ids must already be joined, as in "3,7,9". The class header goes further and says the file has no static helpers: callers take the proxy and choose their own schedulers.

That arrangement is fine for endpoints whose parameters are plain values. It is awkward for deletion, because the wire format is a list packed into one string. The packing is a protocol detail, but it lives in every caller. The delete-commodity activity adds a subscription built on `ProductService.instance().api()`, so it probably does this joining itself, and any later screen that removes goods would have to copy it. The same rule in several places is how small mistakes creep in.

Several inputs go wrong under the present signature. An empty selection joins to "", and `deleteProduct(shopId, "")` still fires a request with an empty seqIds field. How the server reads that is unknown, and nothing on the client ever intends it. Whitespace also passes straight through: a caller that builds "3, 7" sends an id of " 7". An id that already contains a comma is silently split into two ids on the server side. Duplicates such as "3,3" cost nothing but are sloppy.

I want a service-level method that takes a `Collection<String>` of ids plus the shop id and returns a `Completable`. That matches the shape of `deleteProduct`, so callers can swap one for the other and keep their own `subscribeOn`/`observeOn` choice. The method trims each id and rejects a null or blank one. It rejects any id containing the separator and rejects an empty or null collection. Then it removes duplicates in first-seen order with a `LinkedHashSet` and joins with commas. Keeping the order matters only for readable requests and logs, but a `HashSet` would reorder ids for no gain.

Validation failures should arrive as `Completable.error(IllegalArgumentException)` rather than being thrown from the method. Everything else in this API reports failure through the reactive stream, and the callers wrap these calls in disposables with error consumers. A synchronous throw would get past that handling. I compute the joined string eagerly, when the method is called, and not inside `Completable.defer`. That keeps the code free of lambdas or anonymous callables, and it means the ids are read at call time. Later changes to the caller's collection cannot affect a request that is already built. I state this in the method's Javadoc.

I considered changing `deleteProduct` itself to take a list. Retrofit would then send repeated seqIds fields instead of one comma-joined value. That changes what the server receives, and it breaks every existing call that passes a String. The interface method stays exactly as it is. The new method is a non-static instance method on `ProductService` that delegates to `api().deleteProduct(...)`, so the proxy is still the single place the request is described. The separator becomes a private constant so the joining and the comma check cannot drift apart.

A typed replacement for `saveProduct`'s free-form map, or serialising the take-stock `prodList`, would fit the same idea. Both would need field names or item shapes that nothing here defines, so I leave them for later. The deletion case is fully specified by the existing comments, and it has a clear, checkable format.

Example: the ids ["3", " 7", "3", "9"]. Today a caller that naively joins them sends seqIds "3, 7,3,9": a padded id and a duplicate. With the new method the request carries seqIds "3,7,9". An empty list today becomes a request with seqIds "". With the new method, subscribing yields an `IllegalArgumentException` with the message "seqIds is empty", and no HTTP call is made. The list ["12,13"] would today be read by the server as two ids. Now it fails with "seqId contains separator: 12,13".

Existing callers are untouched. `getShopStoreInDetail`, `confirmShopStoreIn`, `getShopProductList` and the rest keep their signatures. The delete activity keeps working with `deleteProduct` until someone moves it over. The only visible difference is the new public method and the three new `java.util` imports. I also have to fix the comments this makes false. The header's claim that there are no static helpers no longer tells the whole story: there is exactly one helper, an instance method, and callers still pick schedulers. The interface Javadoc and the comment on `deleteProduct` should point to the collection-based method as the way to build seqIds.

Edge cases worth pinning in tests. A single id gives no trailing comma: ["5"] becomes "5". Duplicates after trimming collapse: ["5", "5 "] becomes "5". A null element is rejected the same way as a blank one, not with a `NullPointerException`. A null collection gives the "seqIds is empty" error. When validation fails, the returned `Completable` errors on subscription and `api()` is never asked to send anything.

A test can subscribe with `test()` and assert the error type and message for the invalid cases. For the valid case it can check the string handed to the proxy through a fake `ProductApi`. If the base class makes the proxy hard to replace, the private joining routine is a pure function and can be tested through the public method's error paths plus one success path against a stub.

@@ -1,8 +1,9 @@
 /*
- * Holds the product API for shop goods, shelving, stock taking and stock-in slips. There are no
- * static helpers here: callers take the proxy from instance().api() and choose their own
- * schedulers. Calls that return nothing are Completables, while list and detail queries yield
- * Singles built from the reply.
+ * Holds the product API for shop goods, shelving, stock taking and stock-in slips. Callers take
+ * the proxy from instance().api() and choose their own schedulers. The only helper is
+ * deleteProducts, which builds the comma-separated seqIds from a collection and still leaves
+ * scheduling to the caller. Calls that return nothing are Completables, while list and detail
+ * queries yield Singles built from the reply.
  */
 package com.dalroria.ketaiyeston.model.service;
 
@@ -15,8 +16,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,6 +31,8 @@
  * 门店商品、上架、盘点与入库的服务
  */
 public class ProductService extends AppApiService<ProductService.ProductApi> {
+    private static final String SEQ_ID_SEPARATOR = ",";
+
     private static ProductService instance;
 
     private ProductService() {
@@ -40,10 +46,52 @@
     }
 
     /**
+     * 批量删除门店商品。seqIds 中的编号去掉首尾空白、按首次出现的顺序去重后以逗号拼接，
+     * 再交给 deleteProduct 提交。集合为空、含空白编号或编号本身带逗号时不发请求，
+     * 返回的 Completable 直接以 IllegalArgumentException 结束。编号在调用时即被读取，
+     * 之后对集合的修改不影响本次请求。
+     */
+    public Completable deleteProducts(String shopId, Collection<String> seqIds) {
+        String joined;
+        try {
+            joined = joinSeqIds(seqIds);
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
+        return api().deleteProduct(shopId, joined);
+    }
+
+    private static String joinSeqIds(Collection<String> seqIds) {
+        if (seqIds == null || seqIds.isEmpty()) {
+            throw new IllegalArgumentException("seqIds is empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String seqId : seqIds) {
+            String trimmed = seqId == null ? "" : seqId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("blank seqId in " + seqIds);
+            }
+            if (trimmed.contains(SEQ_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("seqId contains separator: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seqId : unique) {
+            if (builder.length() > 0) {
+                builder.append(SEQ_ID_SEPARATOR);
+            }
+            builder.append(seqId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Read calls yield lists built from the response, while write calls are Completables that only
      * report success or error. saveProduct sends every map entry as its own form field, so the
      * caller decides the field names. deleteProduct expects the ids already joined with commas,
-     * e.g. "3,7,9", and saveTakeStock expects prodList already serialized as a JSON array string.
+     * e.g. "3,7,9"; ProductService.deleteProducts builds and checks that string from a collection
+     * of ids. saveTakeStock expects prodList already serialized as a JSON array string.
      */
     public interface ProductApi {
 
@@ -65,7 +113,7 @@
         @POST("/clouderp-prod-rest/api/product/saveProduct")
         Completable saveProduct(@FieldMap Map<String, String> params);
 
-        //删除商品，seqIds 以逗号分隔
+        //删除商品，seqIds 以逗号分隔（可用 ProductService.deleteProducts 由集合拼接）
         @FormUrlEncoded
         @POST("/clouderp-prod-rest/api/product/deleteProduct")
         Completable deleteProduct(@Field("shopId") String shopId,
